All features are registered in one long, flat module body, and a feature's registrations do not always sit together. The alarm screens are declared in one spot and the alarm resources much later, after unrelated features, and navigation runs straight into the Q&A registrations. It is hard to see what a feature needs or where a new registration belongs. Please organise the registrations by feature so each one can be read and extended in one place. `AppModule.appModule` must remain the single module the app loads, with every definition still registered as the same kind, factory or ViewModel.

`AppModule.appModule` is a single `module { }` call whose body registers everything directly. Blank lines are the only structure, and they do not follow the features. `NavigationViewModelDefinition` sits under the podcast registration, with its data source and repository on the far side of a blank line. Those two are then followed immediately by `MyQnaNetworkDefinition`, which has nothing to do with navigation.

The alarm registrations show the cost best. `AlarmServiceFactory` and `AlarmDefinition` come together, followed by the calendar, dictionary, encyclopedia, recipe and emergency entries. `AlarmResourcesDefinition` only turns up after `CelebDefinition`, alone between two blank lines. Someone who reads the alarm pair and stops there misses a third definition, and someone adding a fourth has two plausible places to put it. Nothing fails at run time because of this. It is a weakness in how the module is maintained, and it grows with each feature that joins.

I want each feature group to have a name and `appModule` to read as the list of those names. The simplest form is a private extension function on Koin's `Module` per group, called from the `module { }` body. Inside such a function the receiver is the same module, so `factory(definition = ...)` and `viewModel(definition = ...)` mean what they mean today and the registrations keep their spelling. The only new import is `org.koin.core.module.Module`, from the library already in use.

The obvious alternative is a separate Koin module per feature. `AppModules.kt` holds `private val uiModule = AppModule.appModule`, so that property has to stay one `Module` and cannot turn into a list. Nesting modules through `includes` would keep it single, but that function only exists in later Koin releases, and I would have to check which version the build uses. Separate modules would also bring a question of loading order and partial loading that nobody needs answered here. Extension functions avoid both concerns.

The groups are common, navigation, Q&A, media, schedule, knowledge, emergency, content, moodlight and ordering. Most are existing neighbours with a boundary drawn around them. Two things really move: `RadioServiceFactory` and `PodcastDefinition` go next to the other playback registrations in the media group, and `AlarmResourcesDefinition` joins the alarm pair and the calendar in the schedule group. The audiobook registration stays with its present neighbours in the content group. It could arguably count as media, but its place is not confusing today, so I leave it. The comments explaining `factory` and `viewModel` stay at the head of the common group, the first one a reader meets.

Taking the alarm as the example, today the module registers `AlarmServiceFactory`, `AlarmDefinition`, `CalendarDefinition`, and reaches `AlarmResourcesDefinition` only after `CelebDefinition`. Afterwards `scheduleDefinitions()` registers `AlarmServiceFactory`, `AlarmDefinition`, `AlarmResourcesDefinition` and `CalendarDefinition` in a row. A request for the alarm resources still runs the same definition through `factory`, so it still yields a new instance each time. For navigation, the ViewModel, data source and repository end up adjacent in `navigationDefinitions()`, and the two Q&A registrations follow in a function of their own.

Moving registrations changes the order in which Koin records them. Order does not affect which definition may depend on which, because the definitions run only on injection, and the comment on `appModule` already makes that point. Order could matter in one case: if two definitions produced the same type without a qualifier, the later one could replace the earlier. The names suggest every definition here has its own type, so this is probably not a concern, but the types produced by the radio, podcast and alarm resources definitions are worth checking against the rest.

The new risk is a group that is written but never called from `appModule`. Its definitions would be silently absent until something asked for them. Because the functions are private, Kotlin warns about one that is never used, which is a reasonable safety net. Two comments also need to follow the structure. The one on `appModule` should speak of the order of groups and give the lazy definitions as the reason it does not matter, and the one about parked definitions should say they join their feature's group.

A test should start Koin with `AppModule.appModule` and confirm that a definition from each group can be found, with the alarm resources and the radio and podcast ViewModels included because those registrations move. It should also request the alarm resources twice and expect two distinct instances, which pins down that the registration is still a factory. Resolving the ViewModels probably needs Android dependencies, so checking that the definitions are present may be the practical form for those.

@@ -7,17 +7,32 @@
 package com.skt.aladdin
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 // The definitions whose classes are still parked wait in src/parked/java/com/skt/aladdin/AppModule.kt
-// and join this module as those classes build.
+// and join their feature's group in this module as those classes build.
 object AppModule {
 
     /**
-     * Built once when `AppModule` is first touched, so the line order does not constrain which
-     * definitions may depend on which.
+     * Registers every feature group below into one module, built once when `AppModule` is first
+     * touched. Definitions run only on injection, so the order of the groups does not constrain
+     * which definitions may depend on which. A new group must be called here to take effect.
      */
     val appModule = module {
+        commonDefinitions()
+        navigationDefinitions()
+        myQnaDefinitions()
+        mediaDefinitions()
+        scheduleDefinitions()
+        knowledgeDefinitions()
+        emergencyDefinitions()
+        contentDefinitions()
+        moodlightDefinitions()
+        orderingDefinitions()
+    }
+
+    private fun Module.commonDefinitions() {
         // `factory` calls its definition on every request, so each injection site gets a new
         // instance and nothing is cached.
         factory(definition = CommonNetworkFactory)
@@ -27,38 +42,58 @@
         viewModel(definition = DefaultComponentFactory)
 
         viewModel(definition = StarbucksDefinition)
+    }
+
+    private fun Module.navigationDefinitions() {
+        viewModel(definition = NavigationViewModelDefinition)
+        factory(definition = NavigationDataSourceDefinition)
+        factory(definition = NavigationRepositoryDefinition)
+    }
+
+    private fun Module.myQnaDefinitions() {
+        factory(definition = MyQnaNetworkDefinition)
+        viewModel(definition = MyQnaDefinition)
+    }
+
+    private fun Module.mediaDefinitions() {
         viewModel(definition = RadioServiceFactory)
         viewModel(definition = PodcastDefinition)
-        viewModel(definition = NavigationViewModelDefinition)
-
-        factory(definition = NavigationDataSourceDefinition)
-        factory(definition = NavigationRepositoryDefinition)
-        factory(definition = MyQnaNetworkDefinition)
-        viewModel(definition = MyQnaDefinition)
 
         factory(definition = BugsDataSourceFactory)
         factory(definition = BugsRepositoryFactory)
 
         viewModel(definition = BugsServiceFactory)
         viewModel(definition = BugsControllerFactory)
+    }
+
+    private fun Module.scheduleDefinitions() {
         viewModel(definition = AlarmServiceFactory)
         viewModel(definition = AlarmDefinition)
+        factory(definition = AlarmResourcesDefinition)
         viewModel(definition = CalendarDefinition)
+    }
+
+    private fun Module.knowledgeDefinitions() {
         viewModel(definition = DictionaryHistoryFactory)
         factory(definition = DictionaryItemFactory)
         viewModel(definition = EncyclopediaDefinition)
         factory(definition = EncyclopediaEntryDefinition)
         viewModel(definition = RecipeDefinition)
         factory(definition = RecipeEntryDefinition)
+    }
 
+    private fun Module.emergencyDefinitions() {
         factory(definition = EmergencyNetworkDefinition)
         viewModel(definition = EmergencyDefinition)
+    }
+
+    private fun Module.contentDefinitions() {
         viewModel(definition = AudiobookViewFactory)
         factory(definition = NugumobileItemFactory)
         viewModel(definition = CelebDefinition)
+    }
 
-        factory(definition = AlarmResourcesDefinition)
-
+    private fun Module.moodlightDefinitions() {
         factory(definition = MoodlightNetworkFactory)
 
         // Each Moodlight piece is a factory, so a repeated request builds a new one.
@@ -68,7 +103,9 @@
         factory(definition = MoodlightCacheFactory)
         factory(definition = MoodlightCompositeFactory)
         factory(definition = MoodlightRepositoryFactory)
+    }
 
+    private fun Module.orderingDefinitions() {
         viewModel(definition = DominoDefinition)
 
         factory(definition = DominoOrderDefinition)
